On the account settings screen, the region pick runs province, then city, then district in one popup. If the user closes that popup part way, for example with the back key after choosing only a province, the screen keeps showing the half-finished choice, and the stored province or city values have already changed while the district has not. The screen then shows a region that is not what the account holds, and leaving gives no warning about it. Closing the popup before the pick is finished should put back the region as it was before the pick started.

Today a tap on the region text resets regionLevel to 1 and asks for the children of root id "1". Each item click in RegionItemClickListener writes straight into the screen's fields. At level 1 it sets regionView to the province name and overwrites provinceId and provinceName. At level 2 it overwrites cityId and cityName and shows "province city". Only level 3 writes districtId and districtName and then dismisses regionPopup. No copy of the earlier values is kept anywhere, so every step is committed the moment it is clicked.

The popup is built focusable, with a transparent background drawable, so the user can close it with the back key, and on many devices by touching outside it, at any level. When that happens nothing else runs. The half-written fields stay as they are, regionView keeps showing the partial text, and regionLevel stays at 2 or 3 until the next tap resets it.

Here is a concrete case. The loaded values are province id "19" named P, city C, district D, and regionView shows "P C D". The user taps the region, picks province Q with id "20" and then backs out of the city list. Now regionView reads "Q", provinceId is "20", cityId and cityName still belong to C, and districtId is still D's id. confirmExit compares originalDistrictId with districtId, finds them equal, and finishes without asking, even though the screen showed "Q" a moment earlier. The displayed region and the held ids disagree, which is the real problem.

What I want is for a pick to count only when it reaches its end. If the popup closes any other way, the province, city and region text go back to what they were when the pick began. District fields need no snapshot, because they change only at level 3, and level 3 is already the point where the pick ends.

I considered writing into temporary fields during the pick and copying them into provinceId and the rest only at the end. That would touch every branch of the item listener and the way level 2 and level 3 build their display strings from provinceName and cityName. Snapshotting before the pick and restoring on an abandoned close leaves the listener's step logic alone and is much smaller. So I save provinceId, provinceName, cityId, cityName and the current regionView text when the pick starts, in a small saveRegionSelection helper. A matching restoreRegionSelection helper writes them back.

The restore has to run when the popup closes, and the natural hook is a dismiss listener on regionPopup. The popup is created once in createRegionPopup and reused for every list, so I set the listener there, once. The listener fires on every dismissal, though, including the ones the code triggers itself, so it needs to know whether the close was a finished pick. A boolean regionPickFinished carries that. saveRegionSelection sets it to false. The level 3 branch sets it to true just before it dismisses the popup. The listener restores only when the flag is still false, and restoring sets it back to true so that a second close cannot restore twice.

There is a second place that closes the popup on purpose. In requestChildRegions, when a successful response yields an empty list, the showing popup is dismissed. That happens when the chosen province or city has no lower level. It is a natural end of the pick and today it keeps what was chosen, so I set regionPickFinished to true inside that branch before the dismiss. That leaves the current behaviour there unchanged, stale lower-level ids included, which is outside this task.

Where the snapshot is taken matters. The tap on tv_region is the start of a pick, but a tap can also arrive while the popup is already showing. In that case the fields may already hold a partial choice, and saving again would make that partial state the fallback. So I only save when regionPopup is null or not showing. A tap on an open popup keeps the original snapshot and simply restarts the list at level 1, because regionLevel is still reset there as before.

The flag starts as true, so nothing can be restored before any snapshot exists. In practice the popup only comes into being after a tap, which has already saved. Network failures during the pick show a toast and leave the popup open, and the no-network check returns early. Neither path dismisses the popup, so neither touches the flag, and a later back-out still restores. Clicks that complete all three levels behave exactly as today: regionView shows "province city district", the district fields change, the popup closes and regionLevel is left at 3. confirmExit then sees the new districtId against originalDistrictId and asks as it does now.

Going back to the example under the new behaviour, the user picks Q and then presses back on the city list. The listener finds regionPickFinished false and restores provinceId "19", provinceName P, cityId and cityName for C, and regionView "P C D". confirmExit then finishes quietly and correctly, because nothing was changed. If instead the user goes on to pick city K and district M, the flag is set before the dismiss, nothing is restored, regionView reads "Q K M", and leaving the screen brings up the unsaved-changes dialog.

A few comments need to follow the change. The field comment about region ids now says they are restored when a pick is abandoned. The tv_region click comment explains why it saves only when the popup is closed. The item-click comment notes that any other way of closing the popup brings the saved selection back. The item listener, the adapter handling and the popup placement are otherwise untouched.

A test should pin several things down. Backing out after a province pick, and after a city pick, restores both the ids and the regionView text. Finishing at level 3 keeps the new values. An empty child list closes the popup and keeps the partial pick as today. Tapping the region while the popup is open, then backing out, returns to the values from before the first tap and not to the partial ones.

@@ -90,7 +90,7 @@
     private Uri imageUri;
     /**
      * Region ids and names come first from regionInfoList and are then overwritten by picks in the
-     * region popup.
+     * region popup; a pick abandoned before it finishes puts the saved values back.
      */
     private String provinceId;
     private String provinceName;
@@ -128,6 +128,20 @@
      */
     private PopupWindow regionPopup;
     private ListView provinceList;
+    /**
+     * Province, city and region text as they stood when the current pick started; they are put
+     * back if the popup closes before the pick finishes.
+     */
+    private String savedProvinceId;
+    private String savedProvinceName;
+    private String savedCityId;
+    private String savedCityName;
+    private String savedRegionText;
+    /**
+     * True once a pick reaches its end (a district is chosen or no lower level exists), so the
+     * popup's dismiss listener keeps the new values instead of restoring the saved ones.
+     */
+    private boolean regionPickFinished = true;
     /**
      * Created once, then refilled through setData on later lists.
      */
@@ -205,6 +219,11 @@
             case R.id.tv_region:
                 // Resetting to level 1 makes every new pick start from the province list under
                 // root id "1", even if an earlier pick stopped part way.
+                if (regionPopup == null || !regionPopup.isShowing()) {
+                    // A tap while the popup is already open continues the same pick, so the
+                    // selection saved when it opened stays the one to fall back to.
+                    saveRegionSelection();
+                }
                 regionLevel = 1;
                 requestChildRegions("1");
                 break;
@@ -435,7 +454,9 @@
                             if (regionList.size() > 0) {
                                 showRegionList(regionList);
                             } else {
+                                // No lower level exists, so the pick ends here and keeps what was chosen.
                                 if (regionPopup != null && regionPopup.isShowing()) {
+                                    regionPickFinished = true;
                                     regionPopup.dismiss();
                                 }
                             }
@@ -514,6 +535,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         regionPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         regionPopup.setOutsideTouchable(false);
+        // The same popup serves every pick, so the listener decides on each close whether the
+        // pick finished or was abandoned part way.
+        regionPopup.setOnDismissListener(() -> {
+            if (!regionPickFinished) {
+                restoreRegionSelection();
+            }
+        });
     }
 
     /**
@@ -550,6 +578,30 @@
         // screen.
         provinceList.setOnItemClickListener(new RegionItemClickListener(regionList));
         areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录选择前的地区信息
+     */
+    private void saveRegionSelection() {
+        savedProvinceId = provinceId;
+        savedProvinceName = provinceName;
+        savedCityId = cityId;
+        savedCityName = cityName;
+        savedRegionText = regionView.getText().toString();
+        regionPickFinished = false;
+    }
+
+    /**
+     * 恢复选择前的地区信息
+     */
+    private void restoreRegionSelection() {
+        provinceId = savedProvinceId;
+        provinceName = savedProvinceName;
+        cityId = savedCityId;
+        cityName = savedCityName;
+        regionView.setText(savedRegionText);
+        regionPickFinished = true;
     }
 
     private void confirmExit() {
@@ -668,6 +720,7 @@
             // "province city" and asks for districts. Level 3 stores the district, shows all three
             // names and closes the popup, leaving regionLevel at 3. Picking a province or city
             // does not clear the lower-level ids; they change only when a lower level is picked.
+            // Closing the popup any other way puts back the selection saved when the pick started.
             switch (regionLevel) {
                 case 1:
                     regionView.setText(areas.get(position).getName());
@@ -701,6 +754,7 @@
                     }
                     districtId = areas.get(position).getId();
                     districtName = areas.get(position).getName();
+                    regionPickFinished = true;
                     if (regionPopup != null && regionPopup.isShowing()) {
                         regionPopup.dismiss();
                     }
